The scalar getters of the route reply return 0 both when the server sends 0 and when it leaves the field out. A reply without an eta, distance, route id or ret therefore looks like one carrying real zeros, and the only way round it is to null-check the raw field. The request builder has the matching gap: its primitive setters cannot take a value back. Through the protobuf-style accessors, callers should be able to tell an absent reply field from a zero and return any request field to unset. Existing getters and setters must keep their results.

The reply's four scalar getters share one shape: if the boxed field is null they return zero, otherwise they return the value. That is a reasonable default for a primitive return type, but it throws information away. The final fields are boxed, so the message itself still knows whether the server sent anything; the getter is the point where that knowledge is lost. The comments admit it: the one on getEta says an unset eta reads the same as an explicit 0, and the one on getRet says a missing ret and a ret of 0 both give 0.

This matters because zero is a meaningful value in each case. An eta of 0 says the car has arrived, and a distance of 0 says there is nothing left to drive. A ret of 0 is whatever the server defines it to be, probably something ordinary. A caller that relies on the getters alone takes a reply with none of these fields for a definite statement about the route.

There is a way out today, and the getEta comment names it: test the eta field against null. I don't find that sufficient. It makes callers mix two styles of access to one message, and only eta mentions it. Neither getDistance nor getRouteId has any comment, so nothing there even warns that a 0 may mean absent.

The obvious alternative is to change what the getters return for an absent field, say -1 for ret. I reject that. The server may legitimately leave a zero out of the encoding, and then every such reply would suddenly read as -1 and probably be treated as a failure. Throwing from the getter has the same flaw. The getters have to keep their results, so the missing fact needs its own accessor.

Protobuf-style classes already have a convention for this: a has method beside each getter. I add hasEta, hasDistance, hasRouteId and hasRet, each returning whether the boxed field is non-null. Someone used to such accessors will look for exactly these names, and code that never calls them is unaffected.

I also let each getter ask its has method instead of repeating the null comparison, so the pair cannot drift apart. One Java detail deserves care here: in an expression such as hasEta() ? eta : 0 the result type is int, so eta is unboxed, but only when that branch is chosen. With a null eta the condition is false, the literal 0 is taken and nothing is unboxed. The same holds for routeId with 0L.

Take two replies as examples. The first is an empty byte array, which decodes to a message with every scalar null; getRet gives 0. The second is the two bytes 0x20 0x00, which is field 4 as a varint with value 0; getRet gives 0 again, and under the present accessors nothing separates the two. With the new ones, getRet still gives 0 for both, but hasRet gives false for the first and true for the second.

The route id has a consequence that reaches the request. The request builder has an expectedRouteId, and it is probably filled from the id of an earlier reply, though that still has to be checked in the calling code. If that reply had no id, getRouteId gives 0, setExpectedRouteId(0L) stores a Long 0, and the next request carries a route id of 0 that nobody ever issued. With hasRouteId the caller can skip that call, so I mention this in its comment.

That leads to the request side. The primitive setters take long, int or boolean, so once setDriverId(42L) has run, no argument to setDriverId can undo it. The current comment says so and points to driverId(null), the boxed method of the other family. It works, but it is the same forced change of style as on the reply. A clear method per field closes it: after setDriverId(42L) and clearDriverId(), the builder holds null, and Wire leaves the field out.

I considered adding clear methods only for the fields with primitive setters, since setOrderId(null) and setStartPoint(null) already store null. I prefer one for every set method. With a partial set, callers would have to remember which fields have one, and passing null to a protobuf-style setter is a habit that fails in the generated classes this style imitates. The null-accepting setters stay exactly as they are.

The alternative of overloading the primitive setters with boxed versions would also allow a reset, as in setDriverId(null). It reads badly, though, and it blurs the distinction the two families make today, where the set methods take primitives and the plain-named ones take boxed values. An explicit clear says what it does at the call site.

The repeated fields get no has method. An absent list and an empty one have the same encoding, so there is no difference to report, and a count of 0 covers both. Since a reader who finds hasEta will probably look for a hasGeo next, I say this on getGeoCount. I don't touch its behaviour.

Several comments need to follow. The file header describes the absent-as-0 rule and should mention how to tell the cases apart. The getEta comment should point to hasEta instead of the raw field, and the setter comment should point to the clear methods as well as driverId(null). The constructor comment on the request should say that a cleared field is left out just like one never set. Nothing changes in tags, datatypes or field names, so the wire format is the same.

Tests should pin the pairs. For each of the four scalars, a reply built with the field unset should give has false and a getter of 0, one built with an explicit 0 should give has true and 0, and one with a nonzero value should give has true and that value. For the request, setting and then clearing a field should produce the same encoded bytes as never setting it, while setNeedTraffic(false) must still encode a false. A clear followed by a set should keep the later value.

@@ -3,7 +3,10 @@
  * newBuilder and its Builder, and has no getters. RouteRes is decoded from bytes by parseFrom and
  * read through protobuf-style getters. Both follow the pattern in Basic: a Builder's public fields
  * are copied into final fields, then setBuilder is called. RouteRes turns its two repeated fields
- * into lists through immutableCopyOf, and its scalar getters read an absent field as 0.
+ * into lists through immutableCopyOf. Its scalar getters read an absent field as 0, and the has
+ * method beside each of them tells an absent field from a 0 that the server sent. On the request
+ * side, RouteReq.Builder has a clear method for each set method, which makes the field absent
+ * again.
  */
 package order_route_api_proto;
 
@@ -67,8 +70,9 @@
         public final Long expectedRouteId;
 
         /**
-         * No defaults are applied here; a field the caller never sets stays null, and Wire leaves
-         * it out of the encoded request.
+         * No defaults are applied here; a field the caller never sets, or sets and then clears, is
+         * null, and Wire leaves it out of the encoded request. A field set to 0 or false is not
+         * null and is sent.
          */
         private RouteReq(Builder b) {
             startPoint = b.startPoint;
@@ -132,8 +136,9 @@
             public Builder expectedRouteId(Long v) { expectedRouteId = v; return this; }
 
             /**
-             * The primitive setters autoboxe their argument; for example, setDriverId(42L) stores
-             * Long 42. They cannot reset a field to null; driverId(null) can.
+             * The primitive setters autobox their argument; for example, setDriverId(42L) stores
+             * Long 42. They cannot reset a field to null; clearDriverId() does that, and so does
+             * driverId(null).
              */
             public Builder setStartPoint(DoublePoint v) { startPoint = v; return this; }
             public Builder setDestPoint(DoublePoint v) { destPoint = v; return this; }
@@ -150,6 +155,27 @@
             public Builder setPsgPhone(String v) { psgPhone = v; return this; }
             public Builder setExpectedRouteId(long v) { expectedRouteId = v; return this; }
 
+            /**
+             * Each clear method undoes the set method of the same field, so that the request is
+             * encoded as if the field had never been set. This is not the same as setting a zero:
+             * after setDriverId(0L) the request carries a driver id of 0, after clearDriverId() it
+             * carries none.
+             */
+            public Builder clearStartPoint() { startPoint = null; return this; }
+            public Builder clearDestPoint() { destPoint = null; return this; }
+            public Builder clearOrderId() { orderId = null; return this; }
+            public Builder clearDriverId() { driverId = null; return this; }
+            public Builder clearBizType() { bizType = null; return this; }
+            public Builder clearOrderStage() { orderStage = null; return this; }
+            public Builder clearCallerId() { callerId = null; return this; }
+            public Builder clearToken() { token = null; return this; }
+            public Builder clearTimestamp() { timestamp = null; return this; }
+            public Builder clearMapType() { mapType = null; return this; }
+            public Builder clearPassengerId() { passengerId = null; return this; }
+            public Builder clearNeedTraffic() { needTraffic = null; return this; }
+            public Builder clearPsgPhone() { psgPhone = null; return this; }
+            public Builder clearExpectedRouteId() { expectedRouteId = null; return this; }
+
             @Override
             public RouteReq build() {
                 return new RouteReq(this);
@@ -170,7 +196,8 @@
         @ProtoField(tag = 3, type = Message.Datatype.INT64)
         public final Long routeId;
         /**
-         * The meaning of each ret value is defined by the server; getRet reads an absent ret as 0.
+         * The meaning of each ret value is defined by the server; getRet reads an absent ret as 0,
+         * and hasRet tells that case from a ret of 0 that was sent.
          */
         @ProtoField(tag = 4, type = Message.Datatype.INT32)
         public final Integer ret;
@@ -204,26 +231,64 @@
         }
 
         /**
-         * An unset eta reads as 0, the same as an explicit 0; test the eta field against null when
-         * the difference matters.
+         * Tells whether the reply carried an eta. An eta of 0 that the server sent gives true; only
+         * a field that was left out gives false.
+         */
+        public boolean hasEta() {
+            return eta != null;
+        }
+
+        /**
+         * An absent eta reads as 0, the same as an explicit 0; call hasEta when the difference
+         * matters.
          */
         public int getEta() {
-            return eta == null ? 0 : eta;
-        }
-
+            return hasEta() ? eta : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a distance, a distance of 0 included.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * An absent distance reads as 0; call hasDistance to tell it from a distance of 0 that the
+         * server sent.
+         */
         public int getDistance() {
-            return distance == null ? 0 : distance;
-        }
-
+            return hasDistance() ? distance : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a route id. Check this before passing getRouteId on in a
+         * later request; otherwise the 0 of an absent id is sent as if it were a real one.
+         */
+        public boolean hasRouteId() {
+            return routeId != null;
+        }
+
+        /**
+         * An absent route id reads as 0; call hasRouteId to find out whether there is one.
+         */
         public long getRouteId() {
-            return routeId == null ? 0L : routeId;
-        }
-
-        /**
-         * A missing ret and a ret of 0 both give 0 here.
+            return hasRouteId() ? routeId : 0L;
+        }
+
+        /**
+         * Tells whether the reply carried a ret. A reply decoded from no bytes at all gives false
+         * here, although its getRet is 0.
+         */
+        public boolean hasRet() {
+            return ret != null;
+        }
+
+        /**
+         * A missing ret and a ret of 0 both give 0 here; hasRet tells them apart.
          */
         public int getRet() {
-            return ret == null ? 0 : ret;
+            return hasRet() ? ret : 0;
         }
 
         /**
@@ -233,6 +298,10 @@
             return geo;
         }
 
+        /**
+         * The repeated fields have no has method: an absent list and an empty one are encoded the
+         * same way, and both give a count of 0.
+         */
         public int getGeoCount() {
             return geo.size();
         }
@@ -262,6 +331,8 @@
 
         /**
          * RouteRes has no newBuilder; this builder is created directly or by Wire while parsing.
+         * A scalar that is still null at build() is absent from the message, so its has method
+         * gives false; eta(0) makes hasEta give true.
          */
         public static final class Builder extends Message.Builder<RouteRes> {
             public Integer eta;
